Closing the fuel record dialog throws away whatever has been typed. One tap on the cancel button, a tap beside the dialog or the back key is enough to lose the quantity, cost, handler, time and notes, with no question asked. Please have the dialog ask before it drops unsaved input, for new records and for edited ones. If the user has changed nothing, it should close at once as it does now; values the dialog fills in itself must not count as changes. Saving successfully, or host code calling dismiss(), must still close it without a question. Host code calling cancel() gets the question too.

The cancel button's click listener does one thing: it calls dismiss(). Nothing looks at the input fields first, so a form that took a minute to fill disappears on a single tap. The platform's Dialog sends the back key and touches outside the window to cancel(), which by default ends in a dismissal as well. A bottom-anchored form is easy to leave that way by accident, so these routes matter at least as much as the button.

The save button already asks before it acts, through a SureCancelDialog kept in deleteDialog. So saving, which the user wants, takes two taps, while losing the input takes one. I want the question on the destructive side too, but only when there is something to lose. Asking every time would annoy users who opened the dialog and simply want out again.

The core of the work is therefore deciding what counts as unsaved. Testing whether the fields are blank is not good enough. The time field is filled with the current moment when the view is built, setMachineVo writes the handler and the time, and setEditOilRecord writes quantity and cost. A blank check would see input in a dialog nobody has touched. I need to compare each field with the text the dialog itself last put there.

I keep that text in a map from field to string, initialInput, and compare it with the current text when the user tries to leave. A boolean raised by text watchers is the obvious alternative. It would also fire on the dialog's own setText calls, so each of those would need guarding, and it would stay raised after a user types something and deletes it again. Comparing text has neither problem and needs no listeners.

A single snapshot of the whole form is simpler still, but it goes wrong when details arrive late. In edit mode, quantity and cost are set at once, then initMachineTypeDetail fetches the rest, and updateData fills handler, time and notes when the response comes. If the user has managed to change the quantity by then, a snapshot of the whole form taken in updateData would declare that change saved. So rememberInput takes the fields it should record, and each place records only what it has just written.

That gives four recording points. Building the view records all five fields, including the preset time. setMachineVo records handler and time, setEditOilRecord records quantity and cost, and updateData records handler, time and notes. If the detail request fails, the values recorded earlier still stand, so an untouched dialog still closes without asking.

Take a new record where the user types 50 into mEditJysl, which I assume starts out empty, and taps cancel. Today the listener calls dismiss() and the 50 is gone. With the new lines the recorded text is the empty string and the current text is "50", so hasUnsavedInput() returns true and the user is asked 加油记录尚未保存，确定放弃吗？ with the choices 放弃 and 继续填写. If the user deletes the 50 before tapping cancel, both texts are empty and the dialog closes at once, just as it does now.

Now take an existing record whose getJysl() gives "30" and whose detail has a null handler. setEditOilRecord writes and records "30", and updateData writes and records an empty handler. Leaving at that point finds every field equal to its recorded text, so there is no question. Changing 30 to 35 makes mEditJysl differ, and the user gets the wording for edits, 加油记录的修改尚未保存，确定放弃吗？ Today both cases close in exactly the same way.

For the ways out, I override cancel() and leave dismiss() alone. cancel() is what the platform calls on the user's behalf, while dismiss() is what the successful save calls and what host code would use to take the dialog down deliberately. Putting the check in dismiss() would stop a finished save with a question about input that has just been stored. The cancel button keeps ending in dismiss() and only passes through the same check first, so a cancel listener a host may have set still does not fire for the button.

Both ways go through confirmDiscard, which takes the closing action as a lambda. When the dialog is not showing, or nothing has changed, the lambda runs immediately. Otherwise it runs only after the user confirms. The showing test is there because cancel() may be called on a dialog that is already closed, and a prompt popping up then would make no sense.

The prompt reuses deleteDialog instead of getting a field of its own. The save confirmation lives there, and confirmDiscard closes whatever is showing in it before putting up its own prompt, so the two questions never stack. The comment on that property speaks only of the save confirmation, so it has to be widened. I leave the cancel listener of the prompt empty, as the save confirmation does; SureCancelDialog probably closes itself on that button, which is worth a quick check on a device.

One overlap needs care: the loading indicator can probably be dismissed with the back key while a save is still running, and the user can then open the discard prompt. If the save succeeds at that moment, the form closes and a question about unsaved input would be left hanging over the screen behind it. onSuccess therefore closes deleteDialog first. This also removes a second save confirmation opened during the wait, which would otherwise still offer to post the same form again. On an error the prompt can stay, because the input really is unsaved.

For callers the signatures stay the same. The vehicle and machine chooser creates this dialog, passes it an RWDID, a callback and a machine, and all of that keeps working as it is. The one difference host code can notice is that cancel() may now show a question instead of closing immediately, with any cancel listener running only once the user agrees. The map itself holds only views the dialog already owns, so it does not extend any lifetime, and it is declared ahead of the init block because initView writes to it during construction.

Tests should pin down that an untouched dialog closes without a prompt in three states: after setMachineVo, after setEditOilRecord, and after the detail has been applied. They should check that one changed field is enough to raise the prompt from the button and from cancel(), that declining keeps the dialog and its text, and that confirming closes it. The case I care about most is a quantity changed before updateData runs: it must still count as unsaved afterwards. Finally, dismiss() and a successful save must close a changed form without asking.

@@ -115,6 +115,12 @@
      */
     private val machineHisData: MutableList<MachineVo> = ArrayList()
 
+    /**
+     * The text the dialog itself last put into each input field. A field whose text differs from
+     * its entry holds unsaved user input. Declared before init because initView already fills it.
+     */
+    private val initialInput: MutableMap<TextView, String> = HashMap()
+
 
     /**
      * The order matters: initView builds every lateinit view, so the public setters can only run
@@ -164,11 +170,13 @@
         // The time field starts at the moment the dialog is built, formatted with seconds. Tapping
         // the field opens the picker.
         mEditDjsj.text = DateUtil.format(DateUtil.date(),"yyyy-MM-dd HH:mm:ss")
+        // The preset time is not user input, so it is recorded together with the other fields.
+        rememberInput(mEditJysl, mEditJyfy, mEditCzr, mEditDjsj, mEditBz)
 
 
         mBtnCancel = dialogView.findViewById(R.id.machine_receive_dialog_cancel_btn)
         mBtnCancel.setOnClickListener{
-            dismiss()
+            confirmDiscard { dismiss() }
         }
         mBtnPick = dialogView.findViewById(R.id.machine_receive_dialog_pick_btn)
         mBtnPick.setOnClickListener {
@@ -333,10 +341,15 @@
             .keepJson(true)
             .execute(String::class.java)
             .subscribeWith(object : TipRequestSubscriber<String>() {
-                // On success the loader closes, then this dialog, and only then does the caller's
-                // callback run.
+                // On success any open confirmation closes, then the loader, then this dialog, and
+                // only then does the caller's callback run.
                 override fun onSuccess(response: String) {
                     MyToastUtil.showShort(context, "提交成功")
+                    // The input is stored now, so a question opened while the request was running
+                    // must not outlive this dialog.
+                    if (deleteDialog?.isShowing == true) {
+                        deleteDialog!!.dismiss()
+                    }
                     if (tipDialog?.isShowing == true) {
                         tipDialog!!.dismiss()
                     }
@@ -399,6 +412,8 @@
         // JYDate.
         mEditDjsj.text = t.getDJDatetime()?:""
         mEditCzr.setText(t.getSgry() ?:"" )
+        // Values taken from the machine do not count as unsaved input.
+        rememberInput(mEditCzr, mEditDjsj)
 
         this.typeId = t.getTypeID()
         machineVoList.clear()
@@ -433,6 +448,8 @@
 
         mEditJysl.setText(machineAddOilVo.getJysl())
         mEditJyfy.setText(machineAddOilVo.getJyfy())
+        // Values taken from the record do not count as unsaved input.
+        rememberInput(mEditJysl, mEditJyfy)
 
         // This call is asynchronous; the fields it fills change only after the response arrives.
         initMachineTypeDetail(machineAddOilVo.getID())
@@ -451,6 +468,9 @@
         mEditCzr.setText(t.getJyr() ?:"")
         mEditDjsj.text = t.getjYDate()?:""
         mEditBz.setText(t.getNotes())
+        // Only the fields written here are recorded. Quantity or cost may have been changed by the
+        // user while the request was running, and that must still count as unsaved.
+        rememberInput(mEditCzr, mEditDjsj, mEditBz)
     }
 
 
@@ -468,9 +488,58 @@
     }
 
     /**
-     * Holds the latest save confirmation so the next tap can close it before showing another.
+     * Holds the latest save or discard confirmation so the next one can close it before showing.
      */
     internal var deleteDialog: SureCancelDialog? = null
+
+    /**
+     * Records the current text of the given fields as set by the dialog, so that only what the
+     * user enters afterwards counts as unsaved.
+     */
+    private fun rememberInput(vararg fields: TextView) {
+        for (field in fields) {
+            initialInput[field] = field.text.toString()
+        }
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return initialInput.any { (field, text) -> field.text.toString() != text }
+    }
+
+    /**
+     * Runs close at once when nothing would be lost. Otherwise the user is asked first, and close
+     * runs only after the user agrees to discard the input.
+     */
+    private fun confirmDiscard(close: () -> Unit) {
+        if (!isShowing || !hasUnsavedInput()) {
+            close()
+            return
+        }
+        if (deleteDialog?.isShowing == true) {
+            deleteDialog!!.dismiss()
+        }
+        val content = if (isEdit) {
+            "加油记录的修改尚未保存，确定放弃吗？"
+        } else {
+            "加油记录尚未保存，确定放弃吗？"
+        }
+        deleteDialog = SureCancelDialog(context, R.style.Custom_share_Dialog)
+            .setTitle("提示").setTxtSure("放弃").setTxtCancel("继续填写")
+            .setContent(content)
+            .setOnSureClickListener{
+                deleteDialog!!.dismiss()
+                close()
+            }.setOnCancleClickListener { }
+        deleteDialog!!.show()
+    }
+
+    /**
+     * The back key and touches outside the window arrive here. dismiss stays unchecked, so a
+     * successful save or the host can always close the dialog directly.
+     */
+    override fun cancel() {
+        confirmDiscard { super.cancel() }
+    }
 
     /**
      * 初始化加油记录
